The recharge payment popup always offers both payment modes and always starts on mode 2, and a host screen has no say in either. The check icon seen before the first tap comes from the layout, so nothing guarantees that it marks the mode that will be reported. A host should be able to offer only one mode, or choose which one starts selected, and the icon should match the selection from the moment the popup is built. Unknown, empty or unavailable choices should be rejected clearly. Screens that ask for nothing special must keep both modes and a default of 2.

The popup keeps its answer in one integer, payMode, which starts at 2. The comment on that field is candid about the weak point: confirming without a tap reports 2, while the check icons' starting visibility comes from the layout and not from this value. So two sources describe the same fact until the user touches a row, and only the integer reaches the listener.

Whether the two disagree today depends on the layout file, which still has to be checked. If it starts with the second icon visible and the first gone, nobody notices anything. If it starts with the first icon visible, or with neither, a user who confirms straight away gets mode 2 without the popup having said so. For a payment choice I want that agreement to hold in the class itself, not rest on an attribute in a resource.

The second gap is that a host cannot influence the choice. Several activities and fragments build this popup from an Activity and attach a listener, and that is all they can do. A screen where only one mode makes sense still has to present two rows and deal with the wrong answer in clickConfirm. A screen that knows which mode the user prefers cannot open on it either, since payMode is private and nothing but the two row handlers changes it.

Both gaps have the same root: the selection is not a thing the class manages. Each row handler assigns payMode and then sets two visibilities by hand, so the rule that exactly one icon shows is written out twice and skipped at construction. If I gave hosts a setter in that style, it would be a third copy. I would rather have one private step, selectPayMode, that stores the mode and calls showChecks, which derives both icons from payMode. The row handlers, the host's choice and the fallback all go through it, and construction calls showChecks directly.

For the interface I considered constructor arguments. They would work, but the existing hosts use the single-argument constructor and would gain nothing, and two integers side by side in a constructor are easy to swap. Setters fit better, because setOnButtonClickListener already establishes that a host builds the popup and then configures it. So there are two: setOfferedPayModes for the rows, and setSelectedPayMode for the starting selection. The values 1 and 2 get public names, PAY_MODE_WX and PAY_MODE_ALI, so that new callers need not write bare digits. The numbers themselves stay, because listeners receive them as plain integers through clickConfirm and probably compare against them.

Take a host that does nothing new, with a user who confirms at once. Under the present lines payMode is 2 and the icons are whatever the layout says. Under the new lines payMode is still 2, and showChecks has already made ivAliCheck visible and ivWxCheck gone before the content view is set. If the user taps the clWx row first, both versions end with payMode at 1, ivWxCheck visible and ivAliCheck gone. The reported value is therefore the same as today in both cases, and only the opening icons can differ.

Now take a host that wants mode 1 alone. Today there is no call for that, and an immediate confirmation reports 2. With the new lines, setOfferedPayModes(PAY_MODE_WX) hides the clAli row, finds that the current selection of 2 is no longer offered, and moves it to 1 along with the icon. An immediate confirmation then reports 1. Without that move the popup would hide a row and still report it, which is worse than offering both, so the fallback belongs inside the method and not in a note to callers.

The order of the two calls matters a little. If a host selects 1 and then offers both modes, the selection stays at 1, because it is still on offer. If it selects 1 and then offers only 2, the selection becomes 2. If it offers only 2 and then selects 1, that is a contradiction, and setSelectedPayMode throws an IllegalArgumentException. Ignoring the request would leave the host believing that mode 1 is selected while the listener later hears 2.

The same reasoning covers bad arguments to setOfferedPayModes. A value other than 1 or 2 throws, and so does an empty list, since a popup with no rows would still hold a selection that the user cannot see. I check everything before touching the fields or the views, so a rejected call leaves the popup exactly as it was. Repeating a mode in the list is harmless, because the loop only sets a boolean.

One trap is the rows' visibility at construction. It is tempting to set both rows visible there, so that everything on screen follows from the fields. But the layout may hide a row on purpose, and forcing it to appear would change what existing screens show. So construction only draws the icons, and row visibility is touched solely when a host calls setOfferedPayModes. If the layout does hide a row, wxOffered and aliOffered still start as true, so a host that selects that mode should also offer it explicitly.

Hiding a row uses GONE, as the handlers already do for the icons, so that it takes no space. How the remaining content closes up depends on how the layout positions the two rows relative to each other. That needs a look on a device for each single-mode case. Both setters are meant to be called between construction and showing, as the listener is today, though nothing in them depends on the popup being hidden.

Two comments have to move with the behaviour. The one in the clWx handler says that only the two row handlers change payMode, which stops being true once a host can choose. The one on the field says the starting icons come from the layout, which is exactly what goes away. The class comment also gains a sentence on what a host may decide, because that is where a reader looks first.

A test should pin the default before anything else: a fresh popup shows only ivAliCheck, and confirming it reports 2. Next, tapping each row should give 1 and 2 with exactly one icon visible. Then offering only mode 1 should hide clAli and report 1 without a tap, and preselecting 1 with both offered should report 1 with both rows untouched. Finally, an empty offer, an unknown value such as 3, and selecting a mode that is not offered should each throw and leave the earlier selection standing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two payment modes and confirm it. Tapping the clWx or clAli row sets
  * payMode to 1 or 2 and shows only that row's check icon. The pay button closes the popup and
  * reports payMode to the listener. The host Activity is dimmed from construction until dismiss
- * restores it.
+ * restores it. A host may offer only one of the modes and choose which one starts selected; the
+ * check icons always follow payMode.
  */
 package com.kj.beautypart.pop;
 
@@ -23,6 +24,12 @@
 
 public class RechargeSelectPayModePopWindow extends PopupWindow {
 
+    /**
+     * The values reported to the listener and accepted by the setters below.
+     */
+    public static final int PAY_MODE_WX = 1;
+    public static final int PAY_MODE_ALI = 2;
+
     private Activity mContext;
 
     private OnButtonClickListener onButtonClickListener;
@@ -34,10 +41,12 @@
     private ImageView ivWxCheck;
     private ImageView ivAliCheck;
     /**
-     * Without any tap this stays 2, so confirming straight away reports 2. The check icons'
-     * starting visibility comes from the layout, not from this value.
+     * Starts at 2, so confirming straight away reports 2 unless the host has chosen otherwise.
+     * The check icons are drawn from this value, also before the first tap.
      */
-    private int payMode=2;//1微信 2 支付宝
+    private int payMode = PAY_MODE_ALI;//1微信 2 支付宝
+    private boolean wxOffered = true;
+    private boolean aliOffered = true;
 
     public RechargeSelectPayModePopWindow(Activity context) {
         super(context);
@@ -70,24 +79,21 @@
         clWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two row handlers change payMode, and each leaves exactly one check
-                // icon visible.
-                payMode=1;
-                ivWxCheck.setVisibility(View.VISIBLE);
-                ivAliCheck.setVisibility(View.GONE);
+                selectPayMode(PAY_MODE_WX);
             }
         });
 
         clAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMode=2;
-                ivWxCheck.setVisibility(View.GONE);
-                ivAliCheck.setVisibility(View.VISIBLE);
+                selectPayMode(PAY_MODE_ALI);
             }
         });
 
         setFocusable(true);
+        // Only the icons are set here; the rows keep the layout's visibility until a host calls
+        // setOfferedPayModes.
+        showChecks();
         setContentView(view);
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         setWidth(screenWidth );
@@ -118,6 +124,60 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows only the rows of the given modes. If the selected mode is not among them, the
+     * selection moves to one that is.
+     * @param modes PAY_MODE_WX, PAY_MODE_ALI or both
+     */
+    public void setOfferedPayModes(int... modes) {
+        boolean wx = false;
+        boolean ali = false;
+        for (int mode : modes) {
+            if (mode == PAY_MODE_WX) {
+                wx = true;
+            } else if (mode == PAY_MODE_ALI) {
+                ali = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay mode: " + mode);
+            }
+        }
+        if (!wx && !ali) {
+            throw new IllegalArgumentException("At least one pay mode must be offered");
+        }
+        wxOffered = wx;
+        aliOffered = ali;
+        clWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        clAli.setVisibility(ali ? View.VISIBLE : View.GONE);
+        if (!isOffered(payMode)) {
+            selectPayMode(wx ? PAY_MODE_WX : PAY_MODE_ALI);
+        }
+    }
+
+    /**
+     * Selects a mode on the user's behalf, as if its row had been tapped.
+     * @param mode one of the offered modes
+     */
+    public void setSelectedPayMode(int mode) {
+        if (!isOffered(mode)) {
+            throw new IllegalArgumentException("Pay mode not offered: " + mode);
+        }
+        selectPayMode(mode);
+    }
+
+    private boolean isOffered(int mode) {
+        return (mode == PAY_MODE_WX && wxOffered) || (mode == PAY_MODE_ALI && aliOffered);
+    }
+
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        showChecks();
+    }
+
+    private void showChecks() {
+        ivWxCheck.setVisibility(payMode == PAY_MODE_WX ? View.VISIBLE : View.GONE);
+        ivAliCheck.setVisibility(payMode == PAY_MODE_ALI ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnButtonClickListener {
         void clickConfirm(int payMode);
     }
